Two history-page tests change state that other tests share and do not reliably put it back. The odds test restores the good history file only if its middle check passes, so one failure leaves a broken file behind. The empty-stats test never restores the history address property, and it stops its loopback server only if the wait succeeds. A single failure can therefore spread into unrelated tests. Each test should leave the file, the property and the server as it found them, pass or fail. A test should also show that putting the address back brings the normal history back.

Most tests in this class only read and pull, but two of them change things that outlive the test. `unreadableOddsKeepTheShownHistoryAndTheNextPullFetches` overwrites `data` with a copy in which every `"1.6"` is blanked. It writes the good contents back only after `waitForIdleClient()` and `assertSame(first, page.adapter.items)` have both passed. `responseWithoutStatsShowsZeros` sets the property `"-171081238587"` to the address of a loopback server it starts itself. It calls `empty.stop(0)` only after `waitFor(...)` returns, and it never touches the property again.

That gives three ways to leak state. If `assertSame` fails, or `waitForIdleClient` throws, the history file keeps its blanked odds. `data` probably comes from the harness and may be shared across tests in the run; whether it is copied fresh for each test still has to be checked. If it is shared, the next test's `openHistory()` probably never sees a summary, and its `waitFor(() -> page.adapter.summary != null)` fails for a reason that has nothing to do with that test.

The second leak happens even when the empty-stats test passes. Afterwards the property still points at `http://127.0.0.1:<port>/history`, and the server on that port has been stopped. System properties probably persist across tests in one JVM. Unless the harness resets this one before each test, which still has to be checked, any later fetch goes to a closed port. Today the problem is hidden only because this test happens to come after the other tests in the file that fetch, and JUnit does not promise that order.

The third leak is the server itself. If `waitFor` times out, `empty.stop(0)` never runs, and an `HttpServer` stays bound to a loopback port with its dispatcher thread alive for the rest of the run.

The fix is plain try/finally in each test. In the odds test the broken write, the one-minute advance, the pull, the idle wait and the `assertSame` all go into a `try`, and the `finally` writes `good` back. That write is idempotent, so the first thing after the block can be the recovery pull, which still expects a fetch without a clock move. I also sharpen that recovery. Today it only checks that `page.adapter.items != first`. A new list could come from a half-restored file just as well, so I add `assertEquals(3, page.adapter.items.size())`. This ties the recovery to the three decided predictions that `historyShowsServerStatsAndDecidedPredictions` already pins down for the good file.

In the empty-stats test I read the property's current value before changing it. The `setProperty` call, the pull, the wait and every assertion then go into a `try`. The `finally` restores the old value and stops the server. Restoring has to cover two cases: the property may have held a value, or it may have been unset. `System.setProperty` rejects a null value, so a small static helper does `clearProperty` when the saved value is null and `setProperty` otherwise. Stopping the server now happens after the assertions rather than before them. None of those assertions depend on the server being up, because they read the adapter and the laid-out recycler.

I considered saving and restoring both values in `@Before`/`@After` methods instead. That would run for every test, though only two of them change anything, and it would split each test's setup from its teardown across the class. It would also mean knowing what the harness already does in its own lifecycle methods, which probably exist and could clash. Scoped try/finally blocks keep each change next to the code that makes it and leave the harness alone.

Restoring the property only matters if the app reads it again on each request rather than caching it once. The existing test already relies on that: it sets the property after `openHistory()` has loaded and expects the next pull to go to the new address. So restoring it should send later pulls back to wherever the first load went. That is worth a test of its own. It shows the restore does something observable, and it covers a sequence that nothing covers today: a page showing the zero summary recovers its rows once the address is good again.

The new test opens the page, saves the property, points it at an empty server, advances a minute and pulls. It waits for `getItemCount()` to drop from 4 to 1. In a `finally` it restores the property and stops the server. Then it advances another minute and pulls again. The second advance matters. The empty reply was a successful fetch, so it presumably starts a new fresh minute, just as the first load did in `pullShowsCachedDataForAMinuteThenFetches`. A pull with no clock move could fairly reuse the empty data. After the second pull the test waits for `getItemCount()` to be 4 and checks three items. Because the restore puts back exactly the value the first load used, whatever it was, the test needs no knowledge of what that value is.

Two tests now need the same empty server and the same address string, so both move into static helpers next to `pull`. `emptyServer()` creates the loopback server on a free port, installs the handler that answers every path with `{}` and a stated length of 2, starts it and returns it. `HttpServer.create` declares `IOException`, so the helper declares it too, and that needs a `java.io.IOException` import. A second helper builds the address from the server's port in exactly the form the test uses today, so the literal moves rather than being copied.

Take an example. Suppose the blanked odds reply is still shown when `assertSame` is reached, but a regression in the app replaces the list. Today the failure message is the `assertSame` one, and `data` is left with `""` where `"1.6"` was. Any later test that reads the file then probably fails in `openHistory`. With the finally block, the same failure is reported and the file holds `good` again before the next test starts.

A second example: the empty-stats test passes. Today the property afterwards holds `http://127.0.0.1:` plus the dead port plus `/history`. With the change, it is cleared if it was unset before the test, or set back to its earlier value. The server is stopped either way.

The comments need care. The comment above the empty server's handler now sits in the helper's Javadoc. The comment about pointing the property at the server gains a sentence about the restore. The odds test's comment says the good reply is written back even when a check fails. The header comment at the top of the class lists what the tests cover, so it has to mention the new recovery case and that the shared file and property are put back. The NaN comment and the assertion `"0/0 (NaN%)"` stay exactly as they are.

No existing check is loosened. Every assertion in both tests still runs, in the same order relative to the pulls. The odds test gains one assertion, and the class gains one test. The constructors, fields and methods of the app's classes that the tests call are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the history page: the first load's summary and rows, pulls that reuse cached data for a
  * minute and then fetch, and shown rows kept when odds cannot be read. It also covers a reply
- * without stats and the four counts ApiClient.Stats requires. Each test moves ShadowSystemClock to
- * decide whether a pull falls within the minute.
+ * without stats, a pull that finds the history again once the address is put back, and the four
+ * counts ApiClient.Stats requires. Each test moves ShadowSystemClock to decide whether a pull falls
+ * within the minute. Tests that change the served file or the history address put them back even
+ * when a check fails, so no later test reads a broken file or an address whose server is gone.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.syrolia.tennispredict0r.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -64,6 +67,31 @@
         // before the call returns.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.refresher, "mListener").onRefresh();
         assertFalse(page.refresher.isRefreshing());
+    }
+
+    /** Starts a loopback server on a free port that answers every path with {} and a stated length of exactly 2 bytes. */
+    static HttpServer emptyServer() throws IOException {
+        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        empty.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        empty.start();
+        return empty;
+    }
+
+    static String historyAddress(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/history";
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset before. */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -115,42 +143,46 @@
         ArrayList<ApiClient.MatchInfo> first = page.adapter.items;
         String good = Files.readString(data);
         // Blanking every "1.6" odds string makes the history reply unreadable. The pull a minute
-        // later fetches it, and the adapter must keep the shown list.
-        Files.writeString(data, good.replace("\"1.6\"", "\"\""));
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        pull(page);
-        waitForIdleClient();
-        assertSame(first, page.adapter.items);
-        Files.writeString(data, good);
+        // later fetches it, and the adapter must keep the shown list. The good reply is written
+        // back in the finally block, so a failed check here cannot leave the broken file behind.
+        try {
+            Files.writeString(data, good.replace("\"1.6\"", "\"\""));
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            pull(page);
+            waitForIdleClient();
+            assertSame(first, page.adapter.items);
+        } finally {
+            Files.writeString(data, good);
+        }
         // The clock is not moved here, yet this pull must fetch, so a failed fetch does not count
         // as fresh cached data.
         pull(page);
         waitFor(() -> page.adapter.items != first);
+        // The restored file is what this fetch read, so the three decided predictions are back.
+        assertEquals(3, page.adapter.items.size());
     }
 
     @Test
     public void responseWithoutStatsShowsZeros() throws Exception {
         HistoryFragment page = openHistory();
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A loopback server on a free port answers every path with {} and a stated length of
-        // exactly 2 bytes.
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = emptyServer();
         // The test points this property at the empty server, and the next pull is expected to
-        // fetch from it.
-        System.setProperty("-171081238587", "http://127.0.0.1:" + empty.getAddress().getPort() + "/history");
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        pull(page);
-        waitFor(() -> page.adapter.summary.correctGames + page.adapter.summary.correctMatches == 0);
-        empty.stop(0);
-        assertEquals(1, page.adapter.getItemCount());
-        page.recycler.layout(0, 0, 1080, 4000);
-        // With 0 of 0 decided, the percentage divides zero by zero and shows as NaN%.
-        assertEquals("0/0 (NaN%)", text(page, 0, R.id.total));
+        // fetch from it. The finally block puts back whatever the property held before and stops
+        // the server, so no later test fetches from a server that is gone.
+        String previous = System.getProperty("-171081238587");
+        try {
+            System.setProperty("-171081238587", historyAddress(empty));
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            pull(page);
+            waitFor(() -> page.adapter.summary.correctGames + page.adapter.summary.correctMatches == 0);
+            assertEquals(1, page.adapter.getItemCount());
+            page.recycler.layout(0, 0, 1080, 4000);
+            // With 0 of 0 decided, the percentage divides zero by zero and shows as NaN%.
+            assertEquals("0/0 (NaN%)", text(page, 0, R.id.total));
+        } finally {
+            restoreProperty("-171081238587", previous);
+            empty.stop(0);
+        }
     }
 
     @Test
@@ -167,4 +199,27 @@
         // wrongMatches.
         assertEquals(1, new ApiClient.Stats(stats.put("-2009327241275", 1)).wrongMatches);
     }
+
+    @Test
+    public void restoredAddressFetchesTheHistoryAgain() throws Exception {
+        HistoryFragment page = openHistory();
+        HttpServer empty = emptyServer();
+        String previous = System.getProperty("-171081238587");
+        try {
+            System.setProperty("-171081238587", historyAddress(empty));
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            pull(page);
+            waitFor(() -> page.adapter.getItemCount() == 1);
+        } finally {
+            restoreProperty("-171081238587", previous);
+            empty.stop(0);
+        }
+        // The empty reply was a good fetch, so the next pull needs another minute. With the
+        // property as it was at the first load, that pull brings back the summary and the three
+        // decided predictions.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        pull(page);
+        waitFor(() -> page.adapter.getItemCount() == 4);
+        assertEquals(3, page.adapter.items.size());
+    }
 }
